When a wallet request fails, the screen receives only a message string. A screen that has several requests running cannot tell whether a withdrawal failed or merely a list did not load. The wallet contract should let a failure be reported together with the request it belongs to, for every request. Screens that handle only the plain message must keep compiling and still receive that message.

The view side of this contract has one way to hear about a failure, onError(String msg). Successes are far better separated: the comment above View counts seven abstract result callbacks and eleven default ones, so a view always knows which answer it holds. On failure that distinction is lost, because the signature has no room for it. WithDrawalHomeActivity, for example, takes withdrawal info, withdrawal ways and the integral task list through separate callbacks, yet a failure of any of them would arrive as bare text.

Suppose a withdrawal and a wallet detail page both fail with the message "timeout". Under the present contract the view gets onError("timeout") twice and cannot distinguish them, although the first concerns money and deserves a careful prompt while the second only needs a retry. With the new callback the presenter can pass Request.WITHDRAWAL with "timeout" in one case and Request.WALLET_DETAIL with "timeout" in the other. A view that overrides onRequestError can branch on the constant. A view that does not override it ends up in onError("timeout") exactly as before, because the default body forwards the message.

I prefer an enum to a request name passed as a string, since a misspelt name would compile and then match nothing. Eighteen separate failure callbacks would mirror the success side, but they would swell every view that wants uniform handling. Adding a parameter to onError itself would break each activity that implements it, MoneyListActivity among them. A default method with its own name avoids that, and unlike the empty default callbacks it must not have an empty body, or a failure would vanish in any view that had not adopted it.

The enum needs a constant for all eighteen requests, matching the seven plus eleven callbacks, so that no failure has to borrow a neighbour's name. The message passes through untouched, including a null one, so whatever a view does with its text today stays its own decision. Two comments have to follow the code: the one calling onError the only failure callback, and the one saying the default methods all have empty bodies. The presenter still has to choose the new callback in its error paths. Until it does, views keep getting plain onError calls, so this step is safe on its own but only opens the route.

A test can use a small view that records onError and leaves onRequestError alone, then check that Request.WITHDRAWAL with "timeout" records "timeout" exactly once. A second view that overrides onRequestError should receive both the constant and the message, with onError not called unless the override calls it. It is also worth checking, when the presenter is adapted, that it calls only one of the two for a given failure, since calling both would show the message twice in views relying on the default.

@@ -34,9 +34,33 @@
 
 public interface WalletContract {
     /**
+     * Names the request a failure belongs to, with one constant for each Model method.
+     */
+    enum Request {
+        WALLET_BALANCE,
+        WALLET_DETAIL,
+        WALLET_TYPE_LIST,
+        WALLET_ADD,
+        REMOVE_WALLET_TYPE,
+        WITHDRAWAL,
+        MONEY_WITHDRAWAL_DETAIL,
+        WX_ACCESS_TOKEN,
+        WX_USER_INFO,
+        ALI_AUTH_INFO,
+        WITHDRAWAL_INFO,
+        WITHDRAWAL_WAY,
+        WITHDRAWAL_BIND,
+        WITHDRAWAL_RECORD_DETAIL,
+        WITHDRAWAL_LAUNCH,
+        WITHDRAWAL_RECORD,
+        WITHDRAWABLE_SHARE,
+        INTEGRAL_TASK_LIST
+    }
+
+    /**
      * Every implementing view must supply the seven abstract result callbacks plus showLoading,
-     * hideLoading and onError. The eleven default methods further down have empty bodies, so a
-     * view overrides only those it uses.
+     * hideLoading and onError. The eleven default result callbacks have empty bodies, so a view
+     * overrides only those it uses. onRequestError falls back to onError.
      */
     interface View extends BaseView {
         void onBalanceSuccess(BaseObjectBean<WalletResp> resp);
@@ -46,10 +70,18 @@
         void hideLoading();
 
         /**
-         * The only failure callback in the contract takes a plain message string, so any error
+         * This failure callback takes a plain message string and no request, so any error
          * detail must be reduced to text before it reaches the view.
          */
         void onError(String msg);
+
+        /**
+         * Reports a failure together with the request it belongs to. A view that does not
+         * override this still gets the message through onError, so call only one of the two.
+         */
+        default void onRequestError(Request request, String msg) {
+            onError(msg);
+        }
 
         void onWalletDetailSuccess(BaseArrayBean<WalletDetailResp> resp);
 
